A popover section can draw dividers across its full bounds, but it has no way to tint itself. A caller who wants a shaded header or footer can only colour the content, and that colour stops at the section's padding and leaves an uncoloured frame around it. Let a section take an optional background colour that covers its whole area, padding included, with the dividers still visible on top. The caller should also be able to choose the shape of the fill, a plain rectangle by default. Sections that ask for no background must look as they do now.

NativePopoverSection takes tokens, padding, a fillWidth flag and two divider flags, and the only thing it paints itself is the dividers. They are painted inside drawBehind, and the comment there explains why that step matters: it comes before padding in the chain, so it receives the section's full bounds. Nothing else in the section uses those bounds, and no parameter lets a caller paint there.

That leaves a caller who wants a tinted header or footer with the content lambda alone. The content sits inside the padding, so any colour applied there is inset by it. Suppose a section measures 200 by 40 pixels and its padding comes to 16 pixels on the left and right and 12 at the top and bottom. A background set by the content can cover at most 168 by 16 pixels, which leaves an untinted frame between the colour and the dividers. Passing zero padding and padding the content by hand would avoid the frame, but then every such caller repeats work that the section already does.

The fill therefore belongs in the existing drawBehind step. I add a background colour and a backgroundShape to the section and paint the fill first, directly before drawNativePopoverDividers. Both then share the same bounds, and the order is settled in one block: the fill goes underneath and the dividers go on top. With the measurements above and a light grey background, the fill covers all 200 by 40 pixels, and a divider requested at the top is drawn over it instead of being hidden by it.

A separate background modifier ahead of drawBehind could give the same picture. I prefer the single draw step because the comment about bounds already lives there, and because the order of fill and dividers then cannot be broken by someone rearranging the modifier chain. Passing the colour into drawNativePopoverDividers would be worse, since a function named for dividers should not also fill the section, and a change to its signature would reach beyond this need.

The default colour is Color.Unspecified, and the helper returns before it draws anything when the colour is not specified. I choose this over Color.Transparent because it states that no background was requested and skips the drawing altogether. A section called with dividerAtTop = true and no background therefore still issues only its divider drawing, exactly as now. A caller who does pass Color.Transparent goes through the outline and sees nothing, which is harmless.

The shape parameter exists because a popover usually has rounded corners. Whether the surrounding popover clips its sections still has to be checked, so I do not want to assume that it does. With RectangleShape as the default, a middle section gets square edges, while a footer can be given a shape that rounds only its bottom corners. The outline is created from the current size, layout direction and density, so a shape with start and end corners mirrors correctly in a right-to-left layout. The shape limits only the fill: it does not clip the dividers or the content, and the KDoc says so.

The outline is rebuilt on each draw. For a rectangle or a rounded rectangle that cost is small, and it keeps the fill in the same plain drawBehind block as the dividers. Caching would only start to pay off with an elaborate path, and a section background is unlikely to need one.

Both new parameters have defaults and stand after dividerAtBottom, so content remains the last parameter and the trailing lambda form keeps working. A call that passed content as the sixth positional argument would no longer compile, but that is an unlikely way to call a composable. The comment in the draw block mentions only the dividers today, so it has to cover the fill and the drawing order as well, and the file's opening comment should mention the background too.

A test should render a section with clearly visible padding and an opaque background, then check that a pixel inside the padding has the background colour. A second case should turn on a divider and confirm that its pixels are not covered by the fill. A third should leave the colour out and compare the result with a section drawn without any fill. A rounded backgroundShape deserves one more case, which checks that the extreme corner pixel stays unpainted while the centre of the edge is filled.

@@ -1,7 +1,8 @@
 /*
  * Private helpers for popover layout and drawing on desktop. The section composable wraps content
- * in a Box that can fill the width, draws dividers behind it through drawNativePopoverDividers,
- * and pads the content. Default padding comes from the token's horizontal and vertical values. The
+ * in a Box that can fill the width, paints an optional background, draws dividers over that
+ * background through drawNativePopoverDividers, and pads the content. Both are drawn behind the
+ * content. Default padding comes from the token's horizontal and vertical values. The
  * shadow modifier hands drawing to drawNativePopoverShadow inside drawWithCache. A Compose Color
  * is converted to a packed Skia ARGB int.
  */
@@ -17,9 +18,21 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import kotlin.math.roundToInt
 import xyz.valmevex.compose.nativeui.theme.NativePopoverTokens
 
+/**
+ * One padded section of a popover, with optional dividers at its top and bottom edges.
+ *
+ * [background] fills the whole section, padding included, and lies below the dividers. With
+ * [Color.Unspecified] nothing is filled. [backgroundShape] limits that fill only: it clips
+ * neither the dividers nor the content.
+ */
 @Composable
 private fun NativePopoverSection(
     tokens: NativePopoverTokens,
@@ -27,6 +40,8 @@
     fillWidth: Boolean,
     dividerAtTop: Boolean = false,
     dividerAtBottom: Boolean = false,
+    background: Color = Color.Unspecified,
+    backgroundShape: Shape = RectangleShape,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -34,8 +49,13 @@
             Modifier
                 .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .drawBehind {
-                    // This draw step comes before padding in the chain, so the dividers get the
-                    // section's full bounds, padding included.
+                    // This draw step comes before padding in the chain, so the background and the
+                    // dividers get the section's full bounds, padding included. The background
+                    // goes first, otherwise it would cover the dividers.
+                    drawNativePopoverSectionBackground(
+                        color = background,
+                        shape = backgroundShape,
+                    )
                     drawNativePopoverDividers(
                         dividerAtTop = dividerAtTop,
                         tokens = tokens,
@@ -48,6 +68,21 @@
     ) {
         content()
     }
+}
+
+/**
+ * Fills [shape], sized to the current draw bounds, with [color]. An unspecified colour means that
+ * the section has no background, so nothing is drawn.
+ */
+private fun DrawScope.drawNativePopoverSectionBackground(
+    color: Color,
+    shape: Shape,
+) {
+    if (!color.isSpecified) return
+
+    // The layout direction lets shapes with start and end corners mirror in right-to-left layouts.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    drawOutline(outline = outline, color = color)
 }
 
 private fun NativePopoverTokens.defaultPadding(): PaddingValues =
